Opening the invoice receipt review screen starts both tabs at once: the reviewed list (已审核) is built and put in the container hidden, even when the user only came to work through the pending one. That is wasted work on every visit. The reviewed tab should come to life only when the user first selects it. Going back to a tab that has been opened before must still refresh its list, as it does today. After the activity is recreated, the screen must come back on the first tab and work whether or not the reviewed tab had been opened.

On a fresh start, initFragment walks over every entry of tabBeans and adds each fragment to R.id.tab_fragment under its path as tag. Index 0 is added and shown, the rest are added and hidden. Hiding only affects the view: a hidden fragment still goes through its whole start-up, creates its views and does whatever loading it does as it starts. So the reviewed list costs its full price on every opening of this screen, even if nobody looks at it.

The reviewed list is then reloaded anyway when the user does go there, because check posts TabSecondEvent on a change to "yishen". The early start therefore buys little. What it produced is asked for again at the moment the tab becomes visible.

The outcome I want is that the first tab is added when the screen opens, and the other one joins the container when it is first selected. After that, switching stays what it is: show one, hide the other, keep both alive. I don't want to move to replacing fragments, because that would throw away the views and position of the tab being left, and the class is deliberately built around show and hide.

The fragment objects can still be constructed in initView and held by their TabBean. Constructing one without handing it to a fragment manager runs none of its lifecycle, so that part is cheap. It also keeps the beans passed to setTab filled in exactly as they are now, which matters because I would have to check whether MyTabLayout ever reads the fragment field.

I need to know whether a tab has been opened. Fragment.isAdded suggests itself, but commitAllowingStateLoss only schedules the transaction, so right after a commit the answer is still false. Two selections handled before the main looper runs the transaction could then add the same instance twice, which the fragment manager rejects with an exception. Looking the fragment up by tag has the same delay. A small list of opened paths, updated at the moment the add is queued, gives the right answer straight away.

The same list settles the event question. Today check posts first and commits afterwards, which works because the target fragment already exists. On a first opening there is no fragment yet to receive anything, so the event would go nowhere. I therefore post only for a tab that was opened before. A fragment opened for the first time has to load its list as it starts. The pending fragment must already do this, since initFragment posts no event for it. ShouPiaoShenHeYiShen probably does the same, but that still has to be checked before this goes in.

Posting the event after forcing the transaction through would avoid relying on that. But if the fragment does load on start, every first visit would fire two requests for the same first page back to back. I prefer the single load and the check on the fragment.

Recreation needs the most care. The present else branch assumes every tab has a fragment under its tag and passes the result of findFragmentByTag straight to hide. Once a tab may never have been opened, that lookup can return null, and hiding null would crash when the transaction runs. So restoring has to accept a missing fragment as a normal case: the tab simply keeps the new instance from initView and waits to be selected.

For a tab that does have a restored fragment, the bean should point to that instance and not to the unused new one. Then tab.fragment is always the one to show, and both initFragment and check can work from the bean. The restore loop records the path as opened and hides every restored fragment except index 0, so the first tab is on screen after recreation, as now.

Take a fresh start followed by a tap on 已审核. Under the present lines both fragments are added at start, and the tap posts TabSecondEvent, shows "yishen" and hides "daishen". Under the new ones only "daishen" is added at start and the opened list holds that one path. The tap finds "yishen" missing from the list, posts nothing, and in one transaction hides the pending fragment, adds the reviewed one under "yishen" and shows it. Going back to 待审核 posts TabFirstEvent, and a second visit to 已审核 posts TabSecondEvent, both as today.

Now take a rotation before the reviewed tab was ever opened. findFragmentByTag("daishen") returns the restored fragment and findFragmentByTag("yishen") returns null. The pending bean takes over the restored instance, the opened list holds only "daishen", and showTab shows it without adding it again. A later tap on 已审核 is then an ordinary first opening. If the reviewed tab had been open before the rotation, both paths are recorded, the reviewed fragment is hidden, and the next tap on it posts the event.

State loss fits in as well. If a tab is opened after the state has been saved, commitAllowingStateLoss lets the add go through but the saved state does not know about it. After recreation the lookup returns null, and the tab is treated as never opened, which is correct. Another corner is a selection reported before initFragment has run. Today, on a fresh start, cuur and the looked-up fragment are both null there, so check returns. Since the bean always has a fragment now, I need an explicit test on cuur to keep that early return. A path that matches no tab returns too.

With adding and showing needed from both initFragment and check, one helper that takes a transaction and a TabBean covers both, and it is also the one place where cuur is set. check passes it a transaction that already hides the current fragment, so the swap remains a single commit. The event choice moves into its own method with its two conditions untouched. FaPiaoGuanLiController only hands out the activity class, so nothing changes for it.

A test should pin down that after a fresh start only the "daishen" tag resolves, that selecting "yishen" makes its tag resolve without a TabSecondEvent, and that a later return to it posts exactly one. It should also recreate the activity both before and after the reviewed tab is opened, and expect the pending fragment to be visible with one fragment per tag each time. Selecting the tab already shown should still post nothing. Separately, ShouPiaoShenHeYiShen should be seen to fill its list when it starts without an event.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab fragments, pending and reviewed invoice receipts, in one container and switches
- * between them by showing one and hiding the other rather than replacing them. Each tab's path
- * string is also its fragment tag, and the selected path is kept in type so check can find the
- * fragment to show. On a real tab change, check posts TabFirstEvent or TabSecondEvent, which the
- * matching fragment handles by reloading its first page. cuur tracks the fragment currently shown.
+ * between them by showing one and hiding the other rather than replacing them. Only the first tab's
+ * fragment is added when the screen opens; the other is added when its tab is first selected. Each
+ * tab's path string is also its fragment tag, and the selected path is kept in type so check can
+ * find the tab to show. On a change to a tab opened before, check posts TabFirstEvent or
+ * TabSecondEvent, which the matching fragment handles by reloading its first page. cuur tracks the
+ * fragment currently shown.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.shoupiaoshenhe;
 
@@ -34,6 +36,10 @@
      */
     private String type = "";
     private Fragment cuur;
+    /**
+     * Paths of the tabs whose fragment has been added, including adds that are still pending.
+     */
+    private final ArrayList<String> openedPaths = new ArrayList<String>();
     private FragmentManager manager;
 
     @Override
@@ -54,6 +60,7 @@
         TabBean zwgq = new TabBean();
         zwgq.path = "yishen";
         zwgq.name = "已审核";
+        // Only held here; it is added to the container when its tab is first selected.
         zwgq.fragment = new ShouPiaoShenHeYiShen();
 
         tabBeans.add(zley);
@@ -61,7 +68,7 @@
 
         zcdTab = findViewById(R.id.tab_head);
         // The first-select callback only records the path, while each later selection also runs
-        // check to swap the fragments.
+        // check to swap the fragments, adding the selected one if it is new.
         zcdTab.setTab(tabBeans, new TabFirstSelect() {
             @Override
             public void setFirstSelectedPath(String path) {
@@ -88,46 +95,68 @@
     }
 
     private void initFragment() {
-        // After a restore the fragment manager has already re-added the fragments, so adding them
-        // again would duplicate them; they are looked up by tag.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            // Every fragment is added under its path as tag; only index 0 is shown and the rest
-            // start hidden.
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction()
-                            .add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction()
-                            .add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path)
-                            .hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
+        manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
+        // The first tab is the one shown, also after recreation; the others wait to be selected.
+        showTab(manager.beginTransaction(), tabBeans.get(0));
+    }
+
+    /**
+     * Takes over the fragments that the manager has already re-added after a restore, since adding
+     * them again would duplicate them. A tab that was never opened has none and keeps its new one.
+     */
+    private void restoreTabFragments() {
+        FragmentTransaction restore = manager.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean tab = tabBeans.get(i);
+            Fragment restored = manager.findFragmentByTag(tab.path);
+            if (restored != null) {
+                tab.fragment = restored;
+                openedPaths.add(tab.path);
+                if (i != 0) {
+                    restore.hide(restored);
                 }
             }
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
-            }
-            restore.commitAllowingStateLoss();
         }
+        restore.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the tab, first adding its fragment under its path as tag if it was not opened before.
+     */
+    private void showTab(FragmentTransaction transaction, TabBean tab) {
+        if (!openedPaths.contains(tab.path)) {
+            openedPaths.add(tab.path);
+            transaction.add(R.id.tab_fragment, tab.fragment, tab.path);
+        }
+        // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
+        // cost of the change being lost if the activity is later restored.
+        transaction.show(tab.fragment).commitAllowingStateLoss();
+        cuur = tab.fragment;
     }
 
 
     private void check() {
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag(type);
+        TabBean tab = findTab(type);
         // Selecting the tab that is already shown does nothing, so no event is posted and no
         // reload happens.
-        if (cuur == fragment) {
+        // The same goes for an unknown path and for a selection reported before initFragment.
+        if (tab == null || cuur == null || cuur == tab.fragment) {
             return;
         }
         KeyBordsUtils.hintKeyBoard(context);
-        // Example: choosing 已审核 sets type to "yishen", posts TabSecondEvent, and
+        // A tab opened for the first time gets no event: its fragment is not there yet to receive
+        // it, and loads its list as it starts.
+        if (openedPaths.contains(type)) {
+            postTabEvent();
+        }
+        showTab(manager.beginTransaction().hide(cuur), tab);
+    }
+
+    private void postTabEvent() {
+        // Example: returning to 已审核 sets type to "yishen", posts TabSecondEvent, and
         // ShouPiaoShenHeYiShen reloads its first page. The pending tab gets TabFirstEvent in the
         // same way.
         if (type.equals("daishen")) {
@@ -135,10 +164,18 @@
         } else if (type.equals("yishen")) {
             EventBus.getDefault().post(new TabSecondEvent());
         }
-        // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
-        // cost of the change being lost if the activity is later restored.
-        manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
-        cuur = fragment;
+    }
+
+    /**
+     * Returns the tab with the given path, or null if there is none.
+     */
+    private TabBean findTab(String path) {
+        for (TabBean tab : tabBeans) {
+            if (tab.path.equals(path)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
